When a push message produces no notification, the log gives no reason. A message that matches no configured case looks the same as one that matches a case but lacks its title or body, and a malformed entry in the cases config fails without saying which entry is at fault. Make each situation recognisable from the log, without logging notification text and without changing any result or exception.

Two stretches of this code decide whether a message can become a notification, and neither explains itself when the answer is no. While the config is being read, each array element goes through toPushNotificationCase, and whatever that throws travels up without the element's position. While a message is being matched, the loop stops at the first matching case, even when that case's title or body field is absent from the data. The outcome is then null, as the comment there says, and null is equally what comes out when no case matches at all.

For the config I catch the exception around the conversion, log the index together with the entry's own JSON, and throw the same exception again. Skipping the bad entry would be tempting, but cases are tried in order, so dropping one could let a later case match in its place; that is a behaviour change, not a diagnostic. The JSON is worth including because a wrongly typed value probably surfaces as a cast error that names types but not the key. Fetching the element with getJSONObject stays outside the catch, since the failure I care about is an object with wrong contents.

For matching, the two causes of null deserve different levels. A matched case with a missing field is almost certainly a mismatch between sender and config, so it is a warning that names the condition field, the condition type and the absent fields. No match at all may be quite ordinary for messages that are not meant to be displayed, so that one is a debug line with the number of cases, their condition fields and the keys in the data. Comparing the two lists shows whether the condition field was absent or its value was simply not accepted. In both lines I log names only, never values from the data, because those values include the text meant for the user. The existing found flag already separates the two situations, so no extra state has to survive the loop.

Take a matching case on "type" with conditionType "whiteList", title field "t" and body field "b", and data holding type "2" and t "Hi". Today the result is null and nothing is logged; afterwards it is still null, but a warning says the case on type (whiteList) matched and the data lacks [b]. Similarly, if the third config entry has the number 5 as its soundFieldName, today only the exception appears; afterwards an error line with index 2 and that entry's JSON comes first, and the same exception follows.

A test should pin down that the rethrown exception is the very one the conversion raised, that a matched but incomplete case still ends the search, and that a complete match logs neither message. An empty config is worth covering too: it takes the debug path with a count of 0 and an empty list of condition fields. Since Log is an Android class, a plain JVM test probably needs it stubbed or run under an Android test environment.

@@ -143,7 +143,17 @@
     return (0 until jsonArray.length()).map { i ->
         val jsonObject = jsonArray.getJSONObject(i)
         val map = jsonObject.keys().asSequence().associateWith { jsonObject[it] }
-        toPushNotificationCase(jsonObject)
+        try {
+            toPushNotificationCase(jsonObject)
+        } catch (e: Exception) {
+            // The exception alone does not say which entry of the config is wrong.
+            Log.e(
+                "CustomFirebaseMessagingService",
+                "Invalid notification case at index $i: $jsonObject",
+                e
+            )
+            throw e
+        }
     }
 }
 
@@ -186,9 +196,28 @@
                 // as no custom sound.
                 sound = map[pnc.soundFieldName] ?: DEFAULT_SOUND
                 found = true
+                // Log field names only; the values hold the text meant for the user.
+                val missingFields = listOf(pnc.titleFieldName, pnc.bodyFieldName)
+                    .filter { map[it] == null }
+                if (missingFields.isNotEmpty()) {
+                    Log.w(
+                        "CustomFirebaseMessagingService",
+                        "getNotificationInfo: case on $conditionFieldName (${pnc.conditionType}) " +
+                            "matched, but the data lacks $missingFields"
+                    )
+                }
                 break
             }
         }
+    }
+
+    if (!found) {
+        Log.d(
+            "CustomFirebaseMessagingService",
+            "getNotificationInfo: none of ${notificationConfig.size} cases matched; " +
+                "condition fields: ${notificationConfig.map { it.conditionFieldName }}, " +
+                "data keys: ${map.keys}"
+        )
     }
 
     // Once a case matches, the loop ends even if that case's title or body field is absent from
